A location message carries five parallel per-user lists: ids, bundles, bets, usernames and oses. Today a sender has to append to each list separately. Forgetting one list silently shifts every later entry, so after the round trip the reader pairs a user with someone else's data. Senders need a single call that adds one complete user entry. They also need a way to empty the entries so an instance can be reused for the next interval.

The message keeps per-user data in five lists: userIds, bundles, bets, usernames and oses. Nothing ties them together except their index. The only public way to fill them is through the Lombok getters and setters, so a sender calls getUserIds().add(...), getBundles().add(...) and so on, once per list. writePuArray serialises each list on its own, and readPuArray rebuilds each list on its own. Neither method checks that the sizes agree. Suppose a sender adds two users but supplies a username for only the second one. usernames then has size 1 while userIds has size 2, and any consumer that walks the lists by index attaches that username to the first user. The class itself, which owns the wire layout, offers no operation that keeps the lists aligned.

What I want is a method on the message that takes one user's id, bundle, bet, username and os and appends each to its list in the same call. Alignment then becomes the default instead of something every caller must remember. I also want a small count accessor based on userIds. I considered having writePuArray reject mismatched sizes instead. That would change what existing senders get today: any sender that fills only some lists would start failing. It would also touch the wire path, which should stay as it is. An additive helper leaves serialisation, the field order and the version-tolerant reading block in readPuArray exactly as they are.

The second need is reuse. A sender that emits one message per interval can update timestamp and interval through their setters. There is no single way to drop the previous interval's users, though. I want a method that resets all five lists together and leaves timestamp, location and interval alone. I assign fresh ArrayLists rather than calling clear(), because the setters allow a caller to install an unmodifiable list, and clear() would throw on it. That choice also matches readPuArray, which assigns new lists rather than clearing the old ones. The same concern applies to the adding method. If a caller has replaced a list with an immutable one through its setter, add will throw there too. Callers who use only the new methods never run into this. bet is taken as a primitive long and os as an int, and both are boxed into the List<Long> and List<Integer> fields.

For an example, call the adding method twice, first with bet 100 and os 1, then with bet 250 and os 2. bets becomes [100, 250], oses becomes [1, 2], and the count reports 2. After the clearing method runs, all five lists are empty and the count reports 0, while timestamp still holds its earlier value. Under the present code, the same result requires ten separate list calls to fill and five setter calls to reset.

A test should build a message with the adding method, then serialise and deserialise it the way the existing round-trip test does. It should assert that every list comes back in the same order with equal sizes. It should also check that clearing keeps timestamp, location and interval while emptying all the lists. Equality and toString need nothing extra, since no new fields are added.

@@ -54,6 +54,25 @@
 
     public UserLocationMessage() {
         super(MessageType.USER_LOCATION.getId());
+    }
+
+    /**
+     * Appends one user entry to every per-user list at once, so the lists stay index aligned:
+     * position i in userIds, bundles, bets, usernames and oses always describes the same user.
+     */
+    public void addUser(UUID userId, String bundle, long bet, String username, int os) {
+        this.userIds.add(userId);
+        this.bundles.add(bundle);
+        this.bets.add(bet);
+        this.usernames.add(username);
+        this.oses.add(os);
+    }
+
+    /**
+     * Number of user entries, taken from userIds.
+     */
+    public int getUserCount() {
+        return this.userIds.size();
     }
 
     @Override
@@ -130,4 +149,16 @@
         puArray.addFrom(this.timestamp, this.location, this.interval, userIdArr, bundleArr, betArr, usernameArr, osArr);
     }
 
+    /**
+     * Drops all user entries while keeping timestamp, location and interval, so the instance
+     * can be filled again for the next interval.
+     */
+    public void clearUsers() {
+        this.userIds = new ArrayList<>();
+        this.bundles = new ArrayList<>();
+        this.bets = new ArrayList<>();
+        this.usernames = new ArrayList<>();
+        this.oses = new ArrayList<>();
+    }
+
 }
